When an input method asks to delete text around the cursor, an emoji drawn by a span goes away as a whole. That stops working once the user has text selected: the request skips the emoji handling and goes straight to the wrapped connection, so an emoji beside the selection can be cut in half. Deletions around a selection, in either counting unit, should also remove every emoji they touch as a whole. The selected text should stay, except for the selected part of an emoji that the deletion also touches. Behaviour with a plain cursor must not change.

The helper reads both ends of the selection and goes on only when neither is -1 and the two are equal. Any real selection fails that test, and the comment above it says so: a selected range always falls through to the wrapped connection. That connection probably deletes by count alone and knows nothing of EmojiReplacementSpan, so the promise that a touched span goes away as a whole holds only for a bare cursor.

Take the text "ab", an emoji of two UTF-16 units with a span at 2..4, then "cd", with "c" selected at 4..5. A request for one unit before and none after gives selectionStart 4 and selectionEnd 5, so the present condition is false and the wrapped connection gets the request. It probably removes the unit at 3 and leaves half a surrogate pair. With the new lines the range before the selection starts at 3, the span at 2..4 overlaps it, and 2..4 is deleted. What remains is "abcd", with "c" untouched.

Simply dropping the equality test would be wrong. The range would then run from the text before the selection to the text after it, and one delete over that range would take the selected text too. A surrounding deletion is meant to spare the selection, so a selection needs two ranges, one on each side. I keep the existing calculation of the outer bounds, which starts from selectionStart on one side and selectionEnd on the other, and remember the inner bounds as selectedFrom and selectedTo. Only when those two differ does the work branch off to deleteAroundSelection, so a plain cursor goes on into the same widening loop as before.

A selection can also be reversed, with its start after its end. The equality test hid that case, but now it matters, because counting back from the larger offset would eat into the selection. Ordering the two values with Math.min and Math.max before anything else uses them settles it. For a cursor both values are the same, so the ordering changes nothing there.

The spans fetched for the whole outer range can include emoji that lie entirely inside the selection. Those must not trigger anything, so each span is tested against each side separately, and a side with nothing to delete never counts as touched. If no span touches either side, the method returns false and the wrapped connection handles the request as it does today. If only one side touches a span, the other side is still deleted at its plain length, because returning true means the wrapped connection will not do it.

The debatable case is an emoji lying across the edge of the selection. With 3..5 selected in the same text and one unit requested before, the range is 2..3 and the span at 2..4 reaches into the selection. I delete the whole emoji, including its selected unit, since half an emoji is no use to anyone and whole removal is what this helper is for. The "c" stays selected.

The order of the two deletes matters. The text after the selection goes first, so the offsets before it stay valid. One span may cover the entire selection and be touched from both sides; then the two ranges overlap, so the earlier one is cut back to where the later one began, and it is skipped if nothing is left of it. Both deletes sit inside one batch edit, so that the input method sees a single change.

The header comment and the javadoc both say that a selection is refused, so both need rewording. Tests should pin down the two examples above, the first one again with the selection reversed, an emoji only inside the selection returning false, and an emoji covering the whole selection with a request on one side and on both. A request with text on both sides and an emoji on only one should also check that both sides go. The plain cursor cases deserve a check as well, in UTF-16 units and in code points.

@@ -2,9 +2,9 @@
  * Wraps an EditText's InputConnection so that deletions asked for by an input method remove any
  * EmojiReplacementSpan they touch as a whole. Both delete calls first try
  * SurrogateDeleter.deleteSurroundingSpans on the view's text, and only when that returns false is
- * the request passed on to the wrapped connection. The helper acts only on a collapsed cursor. It
- * works out the range to delete in UTF-16 units or in code points, widens it to cover every
- * overlapping span, and deletes it inside a batch edit.
+ * the request passed on to the wrapped connection. With a collapsed cursor the helper works out the
+ * range to delete in UTF-16 units or in code points, widens it to cover every overlapping span, and
+ * deletes it inside a batch edit. With selected text it does the same on each side of the selection.
  */
 package unnamed;
 
@@ -53,17 +53,21 @@
     public static final class SurrogateDeleter {
 
         /**
-         * Returns false for a null editable, negative lengths, a missing or non-collapsed
-         * selection, a code-point walk that meets a broken surrogate pair, or a range touching no
-         * span. It returns true only after deleting.
+         * Returns false for a null editable, negative lengths, a missing selection, a code-point
+         * walk that meets a broken surrogate pair, or a deletion touching no span. It returns true
+         * only after deleting.
          */
         public static boolean deleteSurroundingSpans(SpanAwareInputConnection spanAwareInputConnection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
             if (editable != null && beforeLength >= 0 && afterLength >= 0) {
-                int selectionStart = Selection.getSelectionStart(editable);
-                int selectionEnd = Selection.getSelectionEnd(editable);
-                // Only a plain cursor is handled; a selected range always falls through to the
-                // wrapped connection.
-                if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
+                int anchor = Selection.getSelectionStart(editable);
+                int focus = Selection.getSelectionEnd(editable);
+                if (anchor != -1 && focus != -1) {
+                    // A reversed selection has its start after its end, so the two are ordered
+                    // first. For a plain cursor they are equal.
+                    final int selectedFrom = Math.min(anchor, focus);
+                    final int selectedTo = Math.max(anchor, focus);
+                    int selectionStart = selectedFrom;
+                    int selectionEnd = selectedTo;
                     int end;
                     if (inCodePoints) {
                         // Walk back by code points; a broken surrogate pair yields -1.
@@ -175,6 +179,9 @@
                     // With no span in range, false is returned and ordinary deletion is left to
                     // the wrapped connection.
                     if (spans != null && spans.length > 0) {
+                        if (selectedFrom != selectedTo) {
+                            return deleteAroundSelection(spanAwareInputConnection, editable, spans, selectionStart, selectedFrom, selectedTo, end);
+                        }
                         for (EmojiReplacementSpan span : spans) {
                             int spanStart = editable.getSpanStart(span);
                             int spanEnd = editable.getSpanEnd(span);
@@ -195,5 +202,48 @@
             }
             return false;
         }
+
+        /**
+         * Deletes start..selectedFrom and selectedTo..end, each widened to whole spans. Selected
+         * text is kept, except for the part of a span that a deleted side also touches. Returns
+         * false, deleting nothing, when no span touches either side.
+         */
+        private static boolean deleteAroundSelection(SpanAwareInputConnection spanAwareInputConnection, Editable editable, EmojiReplacementSpan[] spans, int start, int selectedFrom, int selectedTo, int end) {
+            int beforeStart = start;
+            int beforeEnd = selectedFrom;
+            int afterStart = selectedTo;
+            int afterEnd = end;
+            boolean touched = false;
+            for (EmojiReplacementSpan span : spans) {
+                int spanStart = editable.getSpanStart(span);
+                int spanEnd = editable.getSpanEnd(span);
+                // An empty side touches nothing, even when a span lies across its position.
+                if (start < selectedFrom && spanStart < selectedFrom && spanEnd > start) {
+                    beforeStart = Math.min(spanStart, beforeStart);
+                    beforeEnd = Math.max(spanEnd, beforeEnd);
+                    touched = true;
+                }
+                if (selectedTo < end && spanStart < end && spanEnd > selectedTo) {
+                    afterStart = Math.min(spanStart, afterStart);
+                    afterEnd = Math.max(spanEnd, afterEnd);
+                    touched = true;
+                }
+            }
+            if (!touched) {
+                return false;
+            }
+            spanAwareInputConnection.beginBatchEdit();
+            // The later range goes first so that the offsets of the earlier one stay valid.
+            if (afterStart < afterEnd) {
+                editable.delete(afterStart, afterEnd);
+                // A span covering the whole selection makes the two ranges overlap.
+                beforeEnd = Math.min(beforeEnd, afterStart);
+            }
+            if (beforeStart < beforeEnd) {
+                editable.delete(beforeStart, beforeEnd);
+            }
+            spanAwareInputConnection.endBatchEdit();
+            return true;
+        }
     }
 }
